The chat conversation list on the my-messages screen can only be tapped. A long press does nothing, so there is no way to get rid of an old conversation or to clear a conversation's unread count without opening it. Users want a long press on a conversation to offer two things: mark it as read in place, or delete it. Deleting also removes its local messages, so it must be confirmed first. Either action should show in the list right away, and a deleted conversation must not come back when the screen is shown again.

The screen shows two lists. The top one has two fixed rows, push and notifications, each with an unread count fetched in onResume. The bottom one lists chat conversations taken from the chat SDK's getAllConversations, sorted newest first, and shown by ChatConversationAdapter. In init the chat adapter gets an OnItemClickListener typed to EMConversation. Its onItemClick opens ChatActivity with the other party's nick name, picture and the conversation id. Its onItemLongClick just returns false.

So the only thing a user can do with a conversation is open it. The class comment says ChatActivity marks a conversation read when it opens, so clearing an unread badge means opening the chat and backing out. A stale or unwanted conversation can never be removed, because onResume rebuilds the list from the SDK each time. Anything dropped only from the local list would come back on the next resume.

The long-click hook already exists and does nothing, so it is the natural place for this. I want it to open a small chooser titled with the other party's name and offering two actions. Mark as read calls markAllMessagesAsRead on the conversation and refreshes the chat adapter. Delete asks for confirmation, then calls the chat manager's deleteConversation with the conversation id and true, so the stored messages go too. It then removes the conversation from the conversations list and notifies the adapter.

Because the deletion goes through the SDK, the next onResume, which clears conversations and re-adds getAllConversations().values(), will not find it again. That is what makes the deletion stick. Dropping the item only from the in-memory list would look right until the user came back to the screen.

The listener has to return true instead of false. With false the long press is probably treated as not consumed, and depending on how the adapter library wires its views, the tap handler may also fire. The chat would then open underneath the chooser. Returning true marks the gesture as handled. The push and notification rows keep their own listener, which still returns false, because nothing is offered for them.

For the dialogs I use the platform's android.app.AlertDialog, not the support-library one. The file imports support widgets, but I don't know whether BaseActivity runs with an AppCompat theme. The support AlertDialog would crash at show time under a non-AppCompat theme, while the platform dialog works with any Activity. That means two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

The chooser title uses ChatConversationAdapter.other(conversation, ChatActivity.ATTR_NICK_NAME, ChatActivity.ATTR_TO_NICK_NAME), the same call the tap handler already uses for the nickName extra. The dialog then names the same person the list row shows. If that lookup yields null, setTitle(null) just leaves the dialog untitled, which is acceptable. The two labels go into one String array constant next to the fields. Their order then sits next to the which == 0 check that depends on it, instead of being spread across the builder call.

Marking read is only an SDK-side state change. Calling notifyDataSetChanged on chatAdapter lets the row redraw. The adapter probably reads the unread count from the conversation on bind, so the badge should disappear without reloading. The newest-first order does not depend on read state, so the list does not need to be resorted. Deleting calls remove on conversations, which is the same list instance handed to the ChatConversationAdapter constructor. The adapter sees the change without being rebuilt, and the remaining order is unchanged.

Deletion runs only from the positive button of a second dialog. The message says the chat history cannot be recovered. The negative button has a null listener, so cancelling just dismisses the dialog and leaves both the SDK and the list alone. Marking read needs no confirmation, because it loses nothing.

Two examples. The list holds four conversations, and the second has three unread messages. Today a long press on it does nothing, or falls through to opening the chat. With the new code, the long press shows the chooser. Picking the first entry sets that conversation's unread count to 0 and the row redraws with the list still showing four items. Picking the second entry and confirming leaves three items. After leaving the screen and returning, onResume rebuilds the list from getAllConversations and still finds three. Picking the second entry and then cancelling leaves all four in place.

An edge case is the conversation deleted here also being open elsewhere. That cannot happen on this screen, because the user is here and not in ChatActivity. If a message from that person arrives later, the SDK probably creates a new conversation, which is the expected behaviour for a deleted chat. A second edge case is a long press on a conversation with no unread messages. Mark as read is then harmless, so I don't hide it and the chooser stays simple.

The class comment describes what the screen offers, so it needs one more clause. It should say that a long press on a conversation offers to mark it read in place or, after a confirmation, delete it with its local messages. The rest of that comment stays true: the fixed rows, the sort order, ChatActivity marking a chat read on open, and the reload on resume.

A test can open the screen the same way the existing test does, via MyMessageActivity_.intent. It should check several things: the long-click listener returns true; choosing the first item leaves getUnreadMsgCount at 0 for that conversation; confirming delete shrinks conversations by one and removes the id from the chat manager's conversations; cancelling changes nothing; and the conversation stays gone after onResume runs again. The push and notification rows should still open MyPushInfoActivity with type "1" and "2" as before.

@@ -1,6 +1,8 @@
 package com.lorlerix.bst.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
  * count; a row opens its list (MyPushInfoActivity, type "1" push, "2" notifications), which marks
  * them read. Below them, the logged-in user's chat conversations, newest first, with the other
  * party, the last message and the unread count; a conversation opens ChatActivity, which marks it
- * read. The counts and the conversations are read again each time the screen comes back.
+ * read. A long press on a conversation offers to mark it read in place or, after a confirmation,
+ * delete it together with its local messages. The counts and the conversations are read again
+ * each time the screen comes back.
  */
 @EActivity(R.layout.activity_my_message)
 public class MyMessageActivity extends BaseActivity {
@@ -51,6 +55,9 @@
     private MyMessageAdapter adapter;
     List<EMConversation> conversations = new ArrayList<>();
     private ChatConversationAdapter chatAdapter;
+
+    /** Actions offered on a long-pressed conversation, in this order. */
+    private static final String[] CONVERSATION_ACTIONS = {"标为已读", "删除会话"};
 
     @AfterViews
     void init() {
@@ -90,7 +97,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, EMConversation conversation, int i) {
-                return false;
+                showConversationActions(conversation);
+                return true;
             }
         });
     }
@@ -109,6 +117,40 @@
             }
         });
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /** Lets the user mark a long-pressed conversation read or delete it. */
+    private void showConversationActions(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(ChatConversationAdapter.other(conversation, ChatActivity.ATTR_NICK_NAME, ChatActivity.ATTR_TO_NICK_NAME))
+                .setItems(CONVERSATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            chatAdapter.notifyDataSetChanged();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Asks once more, then deletes the conversation and its local messages. */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后聊天记录将无法恢复，确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        conversations.remove(conversation);
+                        chatAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /** Puts the unread count ("count") on the row. */
